When a native build picks up the wrong devkit or JDK, the build log says nothing about which devkit profile was loaded, where jdk.home came from, or whether a Java compiler was known. Make those choices traceable at Gradle's info and debug levels, without changing default output or build results.

makeDevkitProperties makes two decisions silently. It builds a profile name from platform.get().devkitName and loads it, then either overwrites jdk.home with the installation path of javaCompiler or leaves the profile's own value alone. The second decision depends on javaCompiler.isPresent, which in turn depends on whether java-base supplied the default toolchain compiler. GccBuild and Win32Build both go through this method, so a surprising JDK in either has to be worked out by reading build scripts.

I want one message just before getDevkit, so that if loading the profile fails, the last line in the info log already names the profile and the platform. After loading, each branch gets its own message. The compiler branch reports the path it sets together with the Java language version; the other branch says that the profile's jdk.home is kept. That silent case matters most, because nothing else reveals it. Where the convention is set I only need a debug line: it runs while tasks are being configured and would be noise at info. I don't resolve the toolchain there, since the provider should stay lazy.

Take a platform named linux-x64 whose devkitName is gcc-x64, with a Java 17 compiler in /opt/jdk17. Today jdk.home becomes /opt/jdk17 and nothing is logged. Afterwards jdk.home is still /opt/jdk17, and the info log names devkit-gcc-x64, linux-x64, /opt/jdk17 and 17. With no compiler, jdk.home stays untouched as it is now, and the log says so.

I switch from apply to also with a named parameter so that logger and path clearly belong to the task and not to the DevkitProperties receiver. The task path prefixes every message, because several native tasks can run in one build. An unset platform still fails on platform.get() after make(project), as before. A test should pin both branches: the jdk.home result in each, and the matching message at info level.

@@ -111,17 +111,28 @@
       )
 
       javaCompiler.convention(defaultCompiler)
+      logger.debug("{}: java-base is applied, javaCompiler defaults to the project's Java toolchain", path)
     }
   }
 
   internal fun makeDevkitProperties(): DevkitProperties =
    project.rootProject.the<DevkitFactoryCache>()
       .make(project)
+      .also {
+        // Logged before loading, so a profile that fails to load is still named in the log.
+        val p = platform.get()
+        logger.info("{}: loading devkit profile devkit-{} for platform {}", path, p.devkitName, p.name)
+      }
       .getDevkit("devkit-${platform.get().devkitName}")
-      .apply {
+      .also { devkit ->
         // Without a compiler, the profile's jdk.home is left as loaded.
         if (javaCompiler.isPresent) {
-          setProperty("jdk.home", javaCompiler.get().metadata.installationPath.asFile.absolutePath)
+          val metadata = javaCompiler.get().metadata
+          val jdkHome = metadata.installationPath.asFile.absolutePath
+          logger.info("{}: setting jdk.home to {} (Java {})", path, jdkHome, metadata.languageVersion)
+          devkit.setProperty("jdk.home", jdkHome)
+        } else {
+          logger.info("{}: no Java compiler is set, keeping jdk.home from the devkit profile", path)
         }
       }
 }
